RetrofitFactory can talk to only one server at a time. Calling init again replaces the existing client and Retrofit, so code that needs a second base URL has to construct a separate factory instead of using the shared instance.

Let one factory serve several servers. addServer(name, baseUrl, interceptor) should register an additional server, and create(name, service) should return a proxy for it. Each server keeps its own optional interceptor. Asking for an unregistered name should fail with an IllegalStateException that includes the name. Existing init and create(service) calls must behave as they do today.

The class exposes a lazy shared instance, but that instance has room for a single target. There is one nullable retrofit field, and init overwrites it every time. Suppose the application calls init with its main base URL, and a payment module then calls init on the same instance with another one. Every later create(service) call builds proxies for the payment server, and nothing signals that the main target is gone. The only safe way out today is a second factory, and one repository already does exactly that: it constructs its own RetrofitFactory and calls init with a different base URL and a null interceptor.

The single-target assumption also sits in how the interceptor travels. init stores its argument in the interceptors field, and initClient reads that field back, which is why a comment has to warn about the order of the two steps. With several servers, a shared mutable field of that sort would be a trap, because one registration could pick up the interceptor meant for another. I therefore want initClient to take the interceptor as a parameter and the field to disappear. The ordering comment then has nothing left to explain and goes with it.

Once the interceptor is a parameter, the two branches in initClient can merge. They set the same 30-second connect and read timeouts and differ only in whether the caller's interceptor is added. One builder with a conditional addInterceptor call covers both. The logging interceptor is still added first and the caller's second, so the order in which they see a request stays the same. The parameter can also be smart-cast after the null check, so the non-null assertion is no longer needed.

For the servers themselves, I keep retrofit as the default target and add a map from name to Retrofit beside it. A possible alternative is to put everything into the map and give the default server a reserved name. That would force a decision about what happens when a caller picks the reserved name, and it would change how create(service) fails before init. Leaving the default separate avoids both questions. Building the Retrofit moves into a private helper that init and addServer share, so named servers get the same Gson converter and RxJava2 adapter as the default one.

I choose the new names rather than an init overload on purpose. Java callers pass a literal null as the second argument of init, and a second two-argument overload taking, say, a list would make that call ambiguous. addServer has its own name and three parameters, and the two-argument create starts with a String, so existing calls still resolve to the methods they use now. The map is a ConcurrentHashMap because the shared instance can be reached from several threads, and a registration may overlap with a lookup.

Take init with the main base URL, followed by a registration named "pay" with a second base URL and a null interceptor. Under the present lines the second target can only be set through init, so a later create(service) uses the second base URL. Under the new lines, create(service) still uses the main base URL, while create("pay", service) uses the second one with only the logging interceptor. If "pay" is registered again, only that entry is replaced; proxies already handed out keep the Retrofit they came from.

The failure cases need a decision too. create(service) before init keeps throwing a NullPointerException, since that behaviour is documented in a comment and not part of this work. A lookup for a name that was never registered is a new situation, so it gets an IllegalStateException whose message contains the name, which makes a typo easy to find. Falling back to the default server would be worse, because requests would quietly go to the wrong host.

Each server gets its own OkHttpClient, which matches what separate factories cost today, so I leave sharing a connection pool alone. The header comment speaks of one Retrofit instance and has to be corrected. A test should register two servers with different interceptors and check that each proxy reaches its own base URL and runs only its own interceptor. It should also check that calling init again leaves the named server untouched, and that an unknown name raises the exception.

@@ -1,8 +1,8 @@
 /*
- * Process-wide singleton holding one Retrofit instance with a Gson converter and an RxJava2 call
- * adapter. init stores the optional interceptor, builds the OkHttp client and then builds
- * Retrofit, and create hands out service proxies from it. init must run before create, and each
- * call to init replaces the earlier client and Retrofit.
+ * Process-wide singleton holding a default Retrofit instance and any number of named ones, all with
+ * a Gson converter and an RxJava2 call adapter. init builds the default one and addServer a named
+ * one, each with its own OkHttp client, and create hands out service proxies from them. Both must
+ * run before the matching create, and a repeated call replaces only that server's Retrofit.
  */
 package com.jalsalio.net
 
@@ -13,6 +13,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class RetrofitFactory {
@@ -24,25 +25,19 @@
          */
         val instance: RetrofitFactory by lazy { RetrofitFactory() }
     }
-    private var interceptors: Interceptor? = null
     private var retrofit: Retrofit? = null
+    // Servers registered through addServer, keyed by name. The default one stays in retrofit.
+    private val servers = ConcurrentHashMap<String, Retrofit>()
 
-    private fun initClient(): OkHttpClient {
-        // Both branches use 30-second timeouts and differ only in the extra caller interceptor.
-        if (interceptors != null) {
-            return OkHttpClient.Builder()
-                .addInterceptor(initLogInterceptor())
-                .addInterceptor(interceptors!!)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .build()
-        }else{
-            return OkHttpClient.Builder()
-                .addInterceptor(initLogInterceptor())
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .build()
+    private fun initClient(interceptor: Interceptor?): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+            .addInterceptor(initLogInterceptor())
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+        if (interceptor != null) {
+            builder.addInterceptor(interceptor)
         }
+        return builder.build()
     }
 
     private fun initLogInterceptor(): Interceptor {
@@ -53,17 +48,30 @@
 
     fun init(baseUrl: String,interceptor:Interceptor?) {
         Log.d("----", "init: ${String.format("baseUrl=%s", baseUrl)},${interceptor}")
-        // Must be assigned before initClient runs below, because initClient reads it.
-        this.interceptors=interceptor
-        retrofit = Retrofit.Builder()
+        retrofit = buildRetrofit(baseUrl, interceptor)
+    }
+
+    /** Registers an additional server; the same name again replaces the earlier registration. */
+    fun addServer(name: String, baseUrl: String, interceptor: Interceptor?) {
+        servers[name] = buildRetrofit(baseUrl, interceptor)
+    }
+
+    private fun buildRetrofit(baseUrl: String, interceptor: Interceptor?): Retrofit {
+        return Retrofit.Builder()
             //设置服务器路径
             .baseUrl(baseUrl)
             //添加转化库，采用Gson
             .addConverterFactory(GsonConverterFactory.create())
             //添加回调库，采用RxJava
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(initClient())
+            .client(initClient(interceptor))
             .build()
+    }
+
+    /** Creates a proxy for the server that addServer registered under the given name. */
+    fun <T> create(name: String, service: Class<T>): T {
+        val server = checkNotNull(servers[name]) { "addServer has not been called for $name" }
+        return server.create(service)
     }
 
     fun <T> create(service: Class<T>): T {
